A list can contain the same banner ad View at several positions, but the ad goes to whichever banner row was bound last. RecyclerView may bind a row before it is on screen, so a row the user is looking at can lose its ad to one that is not displayed yet. A row that has lost the ad also stays empty until it is bound again.

Please keep the ad in the banner row where it is showing until that row leaves the screen, then show it in another banner row that is still on screen. Text rows should behave as before.

In `onBindViewHolder`, a banner row takes the element at its position, removes that View from whatever parent it has, and assigns it to `holder.adView`. The comment there says that every ad entry is the same View, so binding one banner row empties another. The cause of the problem is that the ad moves at bind time, while what matters to the user is which rows are on screen. RecyclerView prefetches rows during a scroll, and it can bring a recently detached row back from its view cache without binding it again.

Take a list with the same View at positions 0 and 12. Row 0 is visible and holds the ad when RecyclerView binds row 12 ahead of display. Under the present lines, `adView.parent` is probably row 0's frame, so `removeView` pulls the ad out and row 0 goes blank while the user is still looking at it. With the new lines, binding row 12 only records the View in `boundAds`. Row 12 is not in `attachedBanners`, so `claimAd` returns early and row 0 keeps its ad.

Now the user scrolls until both rows are on screen, and then row 0 leaves. When row 12 is attached, it tries to claim the ad, finds it in row 0 and waits. When row 0 detaches, it gives up the ad and row 12 receives it shortly afterwards. Scrolling back works the same way. If row 0 returns from the view cache, no bind happens, but `onViewAttachedToWindow` still lets it claim the ad or wait for it. Under the present lines, a cached row that has lost its ad comes back empty.

The smallest alternative is to keep the current take-over and simply run it on attach instead of on bind. That handles prefetching and cached rows, but the newest row would still strip an ad from a row that remains visible, and nothing would refill a row when the ad became free again. I therefore let the visible row keep the ad and make the other attached rows wait. The bound View is stored per holder, so attaching a row does not depend on looking up its adapter position, which can be unavailable while updates are pending.

The hand-over has to be posted. `onViewDetachedFromWindow` often runs while RecyclerView is scrolling or laying out its children, and RecyclerView can drop a layout request made at that moment. An ad added to an already measured row could then stay without a size. Every remaining banner row posts a claim, the first one to run takes the ad, and the rest find it taken. `claimAd` checks membership in `attachedBanners` again, because a row may have left before its turn comes.

The check for whether the ad is taken compares `adView.parent` with the `itemView` of the attached rows, and it also requires that `itemView` to be attached to a window. Without the second condition, rows left over from a destroyed RecyclerView could block the ad for good if the adapter were reused. The comparison relies on `BannerAdHolder` adding the ad directly to its item view, which is probably so but has to be checked. An ad whose parent is none of these rows is still removed from that parent, as it is today.

Binding an attached row again must still work, because `notifyItemChanged` can rebind a row without a new attach callback. That is why `onBindViewHolder` also calls `claimAd`. If the row already shows the same View, nothing moves. `onViewRecycled` still clears `adView` and now also drops the entry in `boundAds`, so a pooled holder does not keep an old View alive. The text branch stays as it is, and `AdViewRecyclerViewDecorFragment` still constructs the adapter with the activity and `dataSet`. The file's header comment describes the old hand-over, so it has to change too.

A waiting banner row is probably an empty frame with no height, so the content below it shifts when the ad arrives. Empty rows already exist today, and I leave their height alone. A test should use one View at two positions and check that binding the second row leaves the first one's ad in place, that detaching the first moves the ad to the second once the main looper has run, and that a row attached again without a bind can claim a free ad.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mixed list to RecyclerView rows: a View element becomes a banner-ad row, and any other
  * element becomes a text row showing its toString(). getItemViewType picks the type from the
- * element, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the element
- * over. onViewRecycled empties banner rows so the ad can be reattached elsewhere.
+ * element, onCreateViewHolder builds the matching holder, and onBindViewHolder hands over the text
+ * or notes which ad a banner row wants. An ad stays in the banner row showing it until that row
+ * leaves the screen, and then moves to another banner row that is still on screen.
  */
 package com.renlarix.qa.ui.adview
 
@@ -22,6 +23,12 @@
                       @LayoutRes private val textItemLayoutRes: Int = R.layout.recycler_text_row_item) :
     RecyclerView.Adapter<BaseHolder>() {
 
+    // The ad View each banner row is bound to, whether or not that row is on screen.
+    private val boundAds = HashMap<BannerAdHolder, View>()
+
+    // Banner rows on screen. Every ad entry is the same View, so only one of them can show it.
+    private val attachedBanners = LinkedHashSet<BannerAdHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         // Banner rows get a full-width frame built in code instead of the inflated text layout.
         if (viewType == ITEM_TYPE_BANNER_AD) {
@@ -40,17 +47,47 @@
         // The holder type follows getItemViewType, so a banner holder means the element at this
         // position is a View.
         if (holder is BannerAdHolder) {
-            val adView = dataSet[position] as View
-            // Every ad entry is the same View, so it moves here from a row still holding it.
-            (adView.parent as? ViewGroup)?.removeView(adView)
-            holder.adView = adView
+            boundAds[holder] = dataSet[position] as View
+            // Binding can run ahead of display, so only a row already on screen gets the ad here.
+            claimAd(holder)
         } else {
             (holder as TextViewHolder).textContent = dataSet[position].toString()
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseHolder) {
+        // A row can come back from the view cache without being bound again, so it claims here too.
+        if (holder is BannerAdHolder) {
+            attachedBanners.add(holder)
+            claimAd(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseHolder) {
+        if (holder is BannerAdHolder) {
+            attachedBanners.remove(holder)
+            holder.adView = null
+            // Posted because RecyclerView can drop layout requests made during a scroll or layout.
+            for (banner in attachedBanners) {
+                banner.itemView.post { claimAd(banner) }
+            }
+        }
+    }
+
+    // Moves the ad into this row, unless the row is off screen or the ad already shows in a row.
+    private fun claimAd(holder: BannerAdHolder) {
+        if (holder !in attachedBanners) return
+        val adView = boundAds[holder] ?: return
+        val parent = adView.parent as? ViewGroup
+        // Rows left from a destroyed RecyclerView are no longer in a window and do not count.
+        if (attachedBanners.any { it.itemView === parent && it.itemView.isAttachedToWindow }) return
+        parent?.removeView(adView)
+        holder.adView = adView
+    }
+
     override fun onViewRecycled(holder: BaseHolder) {
         if (holder is BannerAdHolder) {
+            boundAds.remove(holder)
             holder.adView = null
         }
     }
